The OkHttp-backed Volley stack sends duplicate request headers. The request's own headers and the extra header map from Volley are both appended, so a name present in both goes out twice. It goes out twice as well when the two spell the name with different case. The provider's User-Agent is always appended too, so a request that sets its own User-Agent sends two.

Each header name should be sent once. The request's own value should win over the extra map, as in Volley's built-in stack. The provider's User-Agent should be used only when nobody supplied one.

Today executeRequest builds the OkHttp request by walking request.getHeaders() and calling addHeader for every entry. It then walks the extra map and does the same, applies the method, and finally calls addUserAgentHeader, which again uses addHeader. The comments in those lines say outright that nothing overwrites anything. A name present in both sources is sent twice, and a User-Agent supplied by the caller is sent beside the provider's one. So the behaviour is deliberate in the sense that it is documented. It is still a weakness, because neither the server nor Volley expects it.

The extra map that BaseHttpStack passes in is, in Volley, probably where the network layer puts cache validators such as If-None-Match and If-Modified-Since. A request that also sets one of those, for example to force its own validator, ends up sending two conflicting values, and a server is free to pick either. User-Agent is a single-valued header by its definition. Two of them is at best ignored and at worst misattributed. Volley's own URL-connection stack resolves the same situation by putting the extra map into one map first and the request headers on top. One value per name comes out of that, with the request winning. Matching that contract here means a request behaves the same whichever stack is wired in.

Case is the second half of the problem. HTTP header names are case-insensitive, and OkHttp treats them that way when it replaces or removes values. The Volley maps, however, are ordinary string-keyed maps. "if-none-match" from one source and "If-None-Match" from the other are different keys to Java, so any merge that keys on the raw name would still send both. The merge therefore has to key on a normalised name. I lower-case with Locale.US so that a device in a locale with unusual casing rules, Turkish being the usual example with its dotted and dotless i, does not produce a different key for the same header.

The approach is to build the header set once, before touching the OkHttp builder. A LinkedHashMap from lower-cased name to Volley Header is filled from the extra map first and the request headers second. Putting a key that already exists replaces the value but keeps the entry's position. So the final order is the order in which each name first appeared, and the value and spelling come from whichever source supplied it last. The builder then receives each merged Header through header(), which replaces rather than appends. The result is that exactly the merged set reaches the wire.

I keep the merge in a static package-private helper rather than inline in executeRequest. The helper is a pure function of two maps, so a test can pin its behaviour down without an OkHttpClient, a user-agent provider or a network. The per-entry loop lives in a second small helper so that both sources go through identical normalisation. The lower-casing sits in a third one-liner so that the User-Agent check can ask for its key the same way.

An alternative the code itself suggests would be to keep the two addHeader loops and simply swap them to header(). That would make the later source win, but only for names spelled identically, because the Java maps do not fold case. Whether OkHttp's replacement then folds case is a detail of the builder I would rather not lean on for correctness. It would also leave the User-Agent decision with no way to see what the caller supplied. Building the merged map first gives one place where "is this name already present" has a single answer.

For User-Agent, the question is which side wins: the provider or an explicit caller value. I let the caller win. A request that goes to the trouble of setting a User-Agent is stating intent, and the provider's value is a default. addUserAgentHeader therefore takes the merged map and checks for the lower-cased key. It only sets the provider's value when the key is absent, and it sets it with header() under a constant spelling. When the provider's value is used, getUserAgent is called exactly as before. When a caller supplied one, the provider is no longer consulted at all, which is a small behavioural difference worth stating.

Here is a worked example. Take a request whose getHeaders returns If-None-Match "b" and User-Agent "Custom/1.0", and an extra map holding If-None-Match "a". Under the present lines the request goes out with If-None-Match "b", User-Agent "Custom/1.0", If-None-Match "a" and then the provider's User-Agent: four header lines for two names. Under the new lines the map is merged first, giving if-none-match → "a". The request then replaces it with If-None-Match "b" in the same position and adds User-Agent "Custom/1.0". The provider is skipped. Two headers are sent, one per name.

A second example covers the common case of no overlap. The request carries Accept "application/json", the map carries If-Modified-Since with some date, and nobody sets User-Agent. Today that sends Accept, If-Modified-Since and the provider's User-Agent. After the change it sends If-Modified-Since, Accept and the provider's User-Agent. The set is the same and only the relative order of the first two differs, because the map now goes in first. Header order carries no meaning in HTTP for distinct names, so this is harmless, but I note it rather than claim nothing moved.

A few edge cases need a decision. A single source map can itself contain two spellings of one name. A HashMap with both "Accept" and "accept" is legal. They collapse too, and the one later in that map's iteration order wins. For a HashMap that order is unspecified, but a caller who puts both spellings in one map has no defined expectation anyway. An empty request map or an empty extra map simply contributes nothing. request.getHeaders() can still throw AuthFailureError, and that still propagates from executeRequest as before. A null header name now fails in the lower-casing with a NullPointerException. The old addHeader path would also have rejected it with a NullPointerException, so the failure is the same kind at an earlier point. A null value is carried into the Header and rejected by header() exactly as addHeader rejected it.

Nothing else in the request path moves. The timeouts still come from getTimeoutMs on a client derived from the shared base client. applyRequestMethod still runs after the headers and before the User-Agent. The body's content type still comes from the request's getBodyContentType. The response side, including the converted header list and the extra entry carrying the final URL, is untouched. The constructor signature stays as it is, so the application component that constructs the stack with one interceptor list, an empty network list, a provider and a client builder compiles and behaves as today.

Some comments become false and must be mended. The class description says the request headers are copied and then the extra map, and that a User-Agent is added unconditionally. The comment inside executeRequest says a shared name is sent twice. The comment in addUserAgentHeader says a caller's User-Agent is sent beside the provider's. All three are rewritten to describe the merge, the precedence and the conditional User-Agent. Two new imports are needed: LinkedHashMap for the ordered merge and Locale for the stable lower-casing.

Tests should pin the merge helper directly. The request's value wins over the map's for the same name, including when the spellings differ only in case. Order follows first appearance, and the spelling comes from the winning entry. Disjoint names all survive. Both maps empty gives an empty result. At the stack level, a mock server should confirm that a caller's User-Agent is the only one received, and that without one the provider's value is sent exactly once.

@@ -1,10 +1,12 @@
 /*
  * Volley HTTP stack that sends each Volley request through OkHttp. SCOkHttpClientBuilder builds
  * the base client once with the injected interceptor lists. executeRequest derives a client per
- * request with that request's timeout. It copies the request headers and then the extra header
- * map, and sets the method and body. It adds a User-Agent and runs the call through the Firebase
- * Performance OkHttp wrapper. Status, headers and body stream then become a Volley HttpResponse.
- * The response headers also get one extra entry holding the final URL.
+ * request with that request's timeout. It merges the extra header map with the request headers,
+ * keeping one value per name compared without regard to case, with the request's own value
+ * winning, and sets the method and body. It adds the provider's User-Agent unless the merged
+ * headers already carry one, and runs the call through the Firebase Performance OkHttp wrapper.
+ * Status, headers and body stream then become a Volley HttpResponse. The response headers also
+ * get one extra entry holding the final URL.
  */
 package com.stepstone.base.util.volley;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +41,8 @@
 
 public class SCOkHttp3Stack extends BaseHttpStack {
 
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
     private final OkHttpClient okHttpClient;
     private final SCHttpRequestUserAgentProvider userAgentProvider;
 
@@ -74,6 +80,38 @@
             }
         }
         return responseHeaders;
+    }
+
+    /**
+     * Builds the header set for one OkHttp request from Volley's two sources. The extra map goes in
+     * first and the request's own headers second. Names are compared without regard to case, so
+     * each name ends up with a single value and the request's value replaces the map's. The result
+     * keeps the order in which each name first appeared, and the spelling of the entry that
+     * supplied the final value. Example: an extra "if-none-match: a" and a request
+     * "If-None-Match: b" give the single header "If-None-Match: b".
+     */
+    static Map<String, Header> mergeRequestHeaders(Map<String, String> extraHeaders, Map<String, String> requestHeaders) {
+        Map<String, Header> merged = new LinkedHashMap<>();
+        putAllHeaders(merged, extraHeaders);
+        putAllHeaders(merged, requestHeaders);
+        return merged;
+    }
+
+    /**
+     * Puts each entry under its lower-cased name, replacing any value stored under that name
+     * before. Within one source map, two spellings of the same name collapse as well; the entry
+     * that comes later in that map's iteration order wins.
+     */
+    private static void putAllHeaders(Map<String, Header> target, Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            target.put(headerKey(name), new Header(name, entry.getValue()));
+        }
+    }
+
+    private static String headerKey(String name) {
+        // Locale.US keeps the lower-casing stable on devices whose locale has unusual casing rules.
+        return name.toLowerCase(Locale.US);
     }
 
 
@@ -129,10 +167,15 @@
         }
     }
 
-    private void addUserAgentHeader(Builder OkHttpRequestBuilder) {
-        // addHeader appends, so a User-Agent already supplied by the request headers or the map
-        // stays, and this one is sent beside it.
-        OkHttpRequestBuilder.addHeader("User-Agent", userAgentProvider.getUserAgent());
+    /**
+     * Sets the provider's User-Agent only when the merged request headers carry none under any
+     * spelling, so exactly one User-Agent is sent and a value supplied by the caller is kept.
+     */
+    private void addUserAgentHeader(Builder OkHttpRequestBuilder, Map<String, Header> requestHeaders) {
+        if (requestHeaders.containsKey(headerKey(USER_AGENT_HEADER))) {
+            return;
+        }
+        OkHttpRequestBuilder.header(USER_AGENT_HEADER, userAgentProvider.getUserAgent());
     }
 
     @Override
@@ -152,18 +195,16 @@
         Builder OkHttpRequestBuilder = new Builder();
         OkHttpRequestBuilder.url(request.getUrl());
 
-        // Request headers go first and the extra map second. Both use addHeader, so a name present
-        // in both is sent twice and neither overwrites the other.
-        for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
-            OkHttpRequestBuilder.addHeader(entry.getKey(), entry.getValue());
-        }
-
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            OkHttpRequestBuilder.addHeader(entry.getKey(), entry.getValue());
+        // The extra map and the request headers are merged first, so a name present in both, in
+        // any spelling, is sent once with the request's value. header() replaces rather than
+        // appends, which keeps the merged set exactly as built.
+        Map<String, Header> requestHeaders = mergeRequestHeaders(map, request.getHeaders());
+        for (Header header : requestHeaders.values()) {
+            OkHttpRequestBuilder.header(header.getName(), header.getValue());
         }
 
         applyRequestMethod(OkHttpRequestBuilder, request);
-        addUserAgentHeader(OkHttpRequestBuilder);
+        addUserAgentHeader(OkHttpRequestBuilder, requestHeaders);
 
         Call okHttpCall = okHttpClient.newCall(OkHttpRequestBuilder.build());
         // Runs synchronously; the Firebase Performance wrapper records the call's network metrics,
